Every one of the ten server calls in ShouHuanStore carries its own full copy of the code that classifies a Volley failure (-7 when offline, -1 otherwise) and posts the finished result to HttpHelper's handler under the fixed what value. These copies are already drifting: only two of them log the error, and the comments explaining them differ. Any change to how failures are classified or delivered has to be made ten times, and a missed copy would quietly change one call's outcome. The calls should share one delivery path and one failure path. Callers must see exactly the same results, codes and log lines as today.

Each request method follows the same shape. It creates an HttpResult, attaches the callback, and builds a request with an anonymous response listener and an anonymous error listener. The response listener parses the body and sets status, error number and message. It ends with four lines that build a Message with what 3743829, put the result in obj and send it to mHttpHelper.getHandler(). The error listener checks isConnected(mContext), sets mErrorNo to -7 or -1, and then repeats those same four posting lines.

Across login, registerByEmail, findpasswordByEmail, findpasswordByPhone, registerByPhone, getCode, genCaptcha, validateEmail, validateUsername and validatePhone, that makes ten error listeners and twenty posting blocks. They are nearly identical, and that is the weakness. The magic number 3743829 appears twenty times. The -7/-1 rule is written out ten times. The only real variation is that the login and registerByEmail error listeners first log the error with L.e(TAG, name + "--" + error), and the other eight do not. findpasswordByEmail even has a comment pointing out that it skips the log.

Only the parsing inside each onResponse carries real, per-endpoint logic. Each endpoint has its own success codes: 1 for most, 6110/6111 for validateEmail, 6113/6115 for validateUsername, 6104/6105 for validatePhone. Each also has its own message extraction, and genCaptcha decodes a Bitmap instead of reading JSON. That part should stay inline where it is readable per endpoint. The part after it, the delivery and the failure handling, is mechanical and belongs in one place.

I plan to add three private members next to isConnected. The first is a constant for the what value. The second is a method that takes an HttpResult, wraps it in a Message with that what value, and sends it to the handler. The third is a factory that returns a Response.ErrorListener for a given result and an optional log name. When the log name is not null, the factory's listener logs exactly as the two logging listeners do now. It then applies the same isConnected check, sets -7 or -1, and delivers through the shared method.

Every response listener then ends with a single call to the delivery method. Every request constructor receives the factory's listener in place of the anonymous class. login passes "login" and registerByEmail passes "registerByEmail". The other eight pass null, so their logging behaviour is unchanged.

One alternative the code suggests is to go further and also share the JSON skeleton: parse, read "code", set status, and decide success. I am not doing that. The catch clauses differ. login catches Exception so that a missing "data" object maps to -3, while the others catch only JSONException. The success conditions, and the places where messages are read from "info" versus "data.info", differ too. A shared parser would need a callback per endpoint and would make those differences harder to see. That is a larger redesign than the duplication justifies.

Another option is to also move the repeated DefaultRetryPolicy(20 * 1000, 1, 1.0f) plus queue.add into a helper. That would mean widening the imports to the Volley Request type and touching ten more places for two lines each. The retry lines are short and harmless, so I leave them inline and keep the rewrite focused on delivery and failure.

Behaviour has to stay identical, so a few details matter. In the logging listeners, the log line comes before the connectivity check, and the factory keeps that order. The log text is built as logName + "--" + error. For login this gives "login--" followed by the error's string form, the same characters the current L.e(TAG, "login--" + error) produces. The tag stays TAG.

mContext is still read when the error arrives, not when the listener is created. That matters in principle because the connectivity check should reflect the moment of failure. The factory's listener calls isConnected(mContext) inside onErrorResponse, exactly as today.

The same HttpResult object is captured by both listeners of a request, as before. The factory receives the very result the response listener fills, so whichever listener fires delivers that shared object.

genCaptcha is the one request built from ResponseRequest rather than StringRequest. Its error listener is also a plain Response.ErrorListener, so the factory fits there too. I pass null because it does not log today. Its response listener keeps the header "key" handling and the -9 branch for an undecodable image, and only its tail changes to the delivery call.

Several comments become false or misplaced and need mending. The note in login's onResponse says the what value is the same in every listener of this class. After the change, the value lives in one constant and one method, so the comment shrinks to the part about HttpHelper's handler. The -7/-1 explanation in login's error listener moves to the factory's javadoc. So does findpasswordByEmail's remark about not logging, which is now expressed by passing null. The javadoc on isConnected says it is used by every error listener, and it is now used by the shared one. No new imports are needed, because Response, VolleyError, Message and L are already imported.

Here are two concrete cases. If validateEmail is called with the device offline and Volley reports an error, the current anonymous listener finds isConnected false and sets mErrorNo to -7. It posts a Message with what 3743829, and nothing is logged. With the new code, the factory's listener gets a null log name and skips L.e. It finds isConnected false, sets -7, and the delivery method posts a Message with what 3743829 and obj set to the same result. If login gets a server error while online, today the error is logged as "login--" plus the error, mErrorNo becomes -1, and the message is posted. With the new code, the listener made with "login" logs the same line, sets -1, and posts the same message.

A test should pin down these cases for a representative call: -7 when offline, -1 when online, the what value 3743829 on the posted message, and obj being the very result carrying the callback. It should also check that only login and registerByEmail emit the "--" error log line. Success paths should keep their current status and error numbers, for example login with code 1 saving the profile before delivery. Existing callers keep compiling unchanged, because no public signature moves.

@@ -409,30 +409,10 @@
 						ex.printStackTrace();
 						result.mErrorNo = -3;
 					}
-					// This what value is the same in every listener of this class; HttpHelper's
-					// handler is where the result reaches mHttpCallback.
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					L.e(TAG, "login--" + error);
-					// A Volley error with no active network is reported as -7; any other transport
-					// or HTTP failure becomes -1.
-					if(!isConnected(mContext)){//没有网络连接
-						result.mErrorNo = -7;
-					}else{
-						result.mErrorNo = -1;
-					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-		}){
+					// HttpHelper's handler is where the result reaches mHttpCallback.
+					deliverResult(result);
+				}
+			}, newErrorListener("login", result)){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -493,26 +473,9 @@
 						ex.printStackTrace();
 						result.mErrorNo = -3;
 					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					L.e(TAG, "registerByEmail--" + error);
-					if(!isConnected(mContext)){//没有网络连接
-						result.mErrorNo = -7;
-					}else{
-						result.mErrorNo = -1;
-					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-		}){
+					deliverResult(result);
+				}
+			}, newErrorListener("registerByEmail", result)){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -562,27 +525,9 @@
 						ex.printStackTrace();
 						result.mErrorNo = -3;
 					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					// Same -7 or -1 split as the other error listeners, but this one does not log
-					// the error.
-					if(!isConnected(mContext)){//没有网络连接
-						result.mErrorNo = -7;
-					}else{
-						result.mErrorNo = -1;
-					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-		}){
+					deliverResult(result);
+				}
+			}, newErrorListener(null, result)){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -630,25 +575,9 @@
 						ex.printStackTrace();
 						result.mErrorNo = -3;
 					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(!isConnected(mContext)){//没有网络连接
-						result.mErrorNo = -7;
-					}else{
-						result.mErrorNo = -1;
-					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-		}){
+					deliverResult(result);
+				}
+			}, newErrorListener(null, result)){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -705,25 +634,9 @@
 						ex.printStackTrace();
 						result.mErrorNo = -3;
 					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(!isConnected(mContext)){//没有网络连接
-						result.mErrorNo = -7;
-					}else{
-						result.mErrorNo = -1;
-					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-		}){
+					deliverResult(result);
+				}
+			}, newErrorListener(null, result)){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -783,25 +696,9 @@
 						ex.printStackTrace();
 						result.mErrorNo = -3;
 					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(!isConnected(mContext)){//没有网络连接
-						result.mErrorNo = -7;
-					}else{
-						result.mErrorNo = -1;
-					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-		}){
+					deliverResult(result);
+				}
+			}, newErrorListener(null, result)){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -869,25 +766,9 @@
 					}else{
 						result.mErrorNo = -9;
 					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(!isConnected(mContext)){//没有网络连接
-						result.mErrorNo = -7;
-					}else{
-						result.mErrorNo = -1;
-					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-		}) ;
+					deliverResult(result);
+				}
+			}, newErrorListener(null, result));
 		// Same 20 second, one-retry policy as the POST requests; this method returns nothing, and
 		// the result arrives only through the callback.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
@@ -921,25 +802,9 @@
 						ex.printStackTrace();
 						result.mErrorNo = -3;
 					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(!isConnected(mContext)){//没有网络连接
-						result.mErrorNo = -7;
-					}else{
-						result.mErrorNo = -1;
-					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-		}){
+					deliverResult(result);
+				}
+			}, newErrorListener(null, result)){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -980,25 +845,9 @@
 						ex.printStackTrace();
 						result.mErrorNo = -3;
 					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(!isConnected(mContext)){//没有网络连接
-						result.mErrorNo = -7;
-					}else{
-						result.mErrorNo = -1;
-					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-		}){
+					deliverResult(result);
+				}
+			}, newErrorListener(null, result)){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -1039,25 +888,9 @@
 						ex.printStackTrace();
 						result.mErrorNo = -3;
 					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-			}, new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					if(!isConnected(mContext)){//没有网络连接
-						result.mErrorNo = -7;
-					}else{
-						result.mErrorNo = -1;
-					}
-					Message msg = new Message();
-					msg.what = 3743829;
-					msg.obj = result;
-					mHttpHelper.getHandler().sendMessage(msg);
-				}
-		}){
+					deliverResult(result);
+				}
+			}, newErrorListener(null, result)){
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
@@ -1075,7 +908,45 @@
 	
 
 	/**
-	 * Used by every error listener to choose between -7 and -1; a null context counts as not
+	 * The what value of every result message this class posts to HttpHelper's handler.
+	 */
+	private static final int MSG_HTTP_RESULT = 3743829;
+
+	/**
+	 * Hands a filled result to HttpHelper's handler, which passes it on to result.mHttpCallback;
+	 * every request of this class, success or failure, ends here.
+	 */
+	private void deliverResult(HttpResult result){
+		Message msg = new Message();
+		msg.what = MSG_HTTP_RESULT;
+		msg.obj = result;
+		mHttpHelper.getHandler().sendMessage(msg);
+	}
+
+	/**
+	 * Shared error listener for every request. A Volley error with no active network is reported
+	 * as -7; any other transport or HTTP failure becomes -1. When logName is not null the error is
+	 * logged first as logName, "--" and the error; with null nothing is logged.
+	 */
+	private Response.ErrorListener newErrorListener(final String logName, final HttpResult result){
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(logName != null){
+					L.e(TAG, logName + "--" + error);
+				}
+				if(!isConnected(mContext)){//没有网络连接
+					result.mErrorNo = -7;
+				}else{
+					result.mErrorNo = -1;
+				}
+				deliverResult(result);
+			}
+		};
+	}
+
+	/**
+	 * Used by the shared error listener to choose between -7 and -1; a null context counts as not
 	 * connected.
 	 */
 	private boolean isConnected(Context context) {
